The home repository test cannot notice two kinds of broken mapping. The banner, news, radio and preach endpoints each serve a single entry, so a flow that drops everything after the first still passes, although the live flow next to them does exactly that on purpose. The only news item and the only preach have a null image, so a mapping that never reads the image passes too. The test should fail in both situations, while still checking that a null image stays null and everything else it verifies today.

The test seeds fake home endpoints and compares the first value of each flow with models built by hand. Each comparison uses whole models, so it is only as strong as the seeded data. For four of the list endpoints that data is too thin: banners, news, radios and preaches all hold exactly one object, and for news and preaches that object has a null image.

The single entry is a problem because of what sits beside it. The lives endpoint serves ids 4 and 5, and the test expects only `Live(4, "Worship", "u4")`. Taking the first element is therefore a legitimate behaviour in this repository, and one that could easily be copied into a neighbouring flow by mistake. If `getHomeBanners` wrapped only the first object in a list, it would yield `listOf(Banner(1, "Welcome", "w.png", "https://x/1"))`, which is precisely what the test expects today.

The null images are the second blind spot. The comment says a null image stays null in the model, and that is worth checking, but null is also what a forgotten field produces. Suppose the news mapping passed null for the image regardless of the response. The seeded item 3 would become `News(3, "Service", null)` and match. The same goes for preach 7, expected as `Preach(7, "Faith", "Ana", null)`. In neither list does an entry show that an image name is carried across.

Both gaps close with one move: a second entry in each of the four lists, with a real image on the new news item and the new preach. With news item 9 seeded as "Picnic" and "p.png", the mapping that always gives null produces `News(9, "Picnic", null)` while the test expects `News(9, "Picnic", "p.png")`, so it fails. A banner flow that stops after the first object returns one element where two are expected, and it fails too. The original entries stay in place, so a mapping that turns null into an empty string is still caught by items 3 and 7.

I considered simply giving the existing news item and preach an image. That would be shorter, but it would trade one blind spot for another, because the null case would no longer be covered. Asserting only the list size, or only the image of a chosen element, would also be weaker than what is there now. Comparing complete lists keeps every field under check and pins the order as well, which matches how the shortcuts are already compared.

The new entries take ids 8 to 11, which no seeded object uses, and their texts differ from those of their neighbours, so a mix-up between entries or endpoints shows in the failure message. Within each list the ids rise in the order served. The test therefore expects the order of the response but does not distinguish it from sorting by id; I have no reason to believe the repository sorts, so I leave that alone. The new banner's link is a plain token like the live urls, which should be fine as long as the link is carried as an ordinary string, as it probably is.

The unread count, the lives and the shortcuts need nothing. The count is a plain object with no list to cut short, the lives already hold two entries, and so do the shortcuts. The comment on null images has to grow, since it now covers an image that is present as well, and the preach comparison deserves the same remark.

One thing still has to be checked when this runs: that the present repository really carries the image of news and preaches through unchanged. The banner and radio expectations already do this with "w.png" and "r.png", so I expect the same here. If it turns out otherwise, the failing comparison points at a genuine mapping fault, and the expectation should not be bent to fit it.

@@ -33,25 +33,42 @@
     @get:Rule
     val app = AppRule(
         """{
-        "api/v1/home/banners/": {"objects": [{"id": 1, "title": "Welcome", "image": "w.png", "link": "https://x/1"}]},
+        "api/v1/home/banners/": {"objects": [{"id": 1, "title": "Welcome", "image": "w.png", "link": "https://x/1"},
+            {"id": 8, "title": "Retreat", "image": "t.png", "link": "l8"}]},
         "api/v1/notifications/unread/": {"unread": 2},
-        "api/v1/home/news/": {"objects": [{"id": 3, "title": "Service", "image": null}]},
+        "api/v1/home/news/": {"objects": [{"id": 3, "title": "Service", "image": null},
+            {"id": 9, "title": "Picnic", "image": "p.png"}]},
         "api/v1/home/lives/": {"objects": [{"id": 4, "title": "Worship", "url": "u4"}, {"id": 5, "title": "Later", "url": "u5"}]},
         "api/v1/home/shortcuts/": [{"title": "News", "image": "notification_bg", "alternative_arrow_icon": "up",
             "action": {"type": "NEWS", "arguments": [{"key": "category", "value": "church"}]}},
             {"title": "Bible", "image": "unknown", "action": {"type": "BIBLE"}}],
-        "api/v1/home/radios/": {"objects": [{"id": 6, "name": "Radio", "image": "r.png", "stream_url": "s6"}]},
-        "api/v1/home/preaches/": {"objects": [{"id": 7, "title": "Faith", "preacher": "Ana", "image": null}]}
+        "api/v1/home/radios/": {"objects": [{"id": 6, "name": "Radio", "image": "r.png", "stream_url": "s6"},
+            {"id": 10, "name": "Choir", "image": "c.png", "stream_url": "s10"}]},
+        "api/v1/home/preaches/": {"objects": [{"id": 7, "title": "Faith", "preacher": "Ana", "image": null},
+            {"id": 11, "title": "Hope", "preacher": "Guest", "image": "h.png"}]}
         }"""
     )
 
     @Test
     fun flowsMapWhatTheBackendHolds() = runBlocking {
         val repository = GlobalContext.get().get<HomeRepository>()
-        assertEquals(listOf(Banner(1, "Welcome", "w.png", "https://x/1")), repository.getHomeBanners().first())
+        // The list flows yield every entry served, in the served order.
+        assertEquals(
+            listOf(
+                Banner(1, "Welcome", "w.png", "https://x/1"),
+                Banner(8, "Retreat", "t.png", "l8"),
+            ),
+            repository.getHomeBanners().first(),
+        )
         assertEquals(Notification(2), repository.getHomeUnreadNotifications().first())
-        // A null image stays null in the model.
-        assertEquals(listOf(News(3, "Service", null)), repository.getHomeNews().first())
+        // A null image stays null in the model, and an image that is present is kept.
+        assertEquals(
+            listOf(
+                News(3, "Service", null),
+                News(9, "Picnic", "p.png"),
+            ),
+            repository.getHomeNews().first(),
+        )
         // Two lives are served, but the flow yields only the first one, id 4.
         assertEquals(Live(4, "Worship", "u4"), repository.getHomeLive().first())
         assertEquals(
@@ -61,7 +78,20 @@
             ),
             repository.getHomeShortcuts().first(),
         )
-        assertEquals(listOf(Radio(6, "Radio", "r.png", "s6")), repository.getHomeRadios().first())
-        assertEquals(listOf(Preach(7, "Faith", "Ana", null)), repository.getHomePreaches().first())
+        assertEquals(
+            listOf(
+                Radio(6, "Radio", "r.png", "s6"),
+                Radio(10, "Choir", "c.png", "s10"),
+            ),
+            repository.getHomeRadios().first(),
+        )
+        // As with the news, one preach has no image and the other has one.
+        assertEquals(
+            listOf(
+                Preach(7, "Faith", "Ana", null),
+                Preach(11, "Hope", "Guest", "h.png"),
+            ),
+            repository.getHomePreaches().first(),
+        )
     }
 }
